When the referral broadcast is forwarded to the receivers listed in the manifest meta-data, one receiver that cannot be loaded, created or run stops the loop. Every later receiver then misses the install referrer. Each listed receiver should get the broadcast even when another one fails.

Today the forwarding step reads this receiver's meta-data and runs every listed class inside one try block. That block has catches for NameNotFoundException, InstantiationException, IllegalAccessException, ClassNotFoundException and Exception. The cause of the problem is where the try sits: it wraps the whole loop. So the first failing entry jumps straight to the catches and the loop ends. The failure can be a misspelled class name, a class with no public no-argument constructor, a value that is not a string, or a receiver that throws from onReceive. The existing comment even says that later receivers are not called. The install referrer broadcast arrives only once, so a receiver that misses it never gets that data.

I want to move the per-entry work into its own try/catch inside the loop. Class.forName, newInstance, the cast, the onReceive call and the debug log all go there. A failure is printed with printStackTrace, as the rest of this section does, and the loop goes on to the next key. I catch Exception there rather than listing each checked type, because a RuntimeException thrown by a forwarded receiver must not stop the loop either. Once these calls sit in the inner try, the outer InstantiationException, IllegalAccessException and ClassNotFoundException catches can no longer be reached. Java rejects unreachable catches for checked exceptions, so they go. The outer NameNotFoundException catch stays for getReceiverInfo. The outer Exception catch stays too, so missing meta-data still makes keySet() throw and skips forwarding, as the comment says. I keep that part of the comment and fix only the sentence about one receiver stopping the loop.

Take meta-data with two entries, "FirstReceiver" whose constructor is private and "SecondReceiver". Today newInstance throws IllegalAccessException on the first, and SecondReceiver never runs. With the change, the first failure is printed and SecondReceiver still gets the intent. A null className, from a non-string value, now fails only its own entry, with a NullPointerException from Class.forName.

A test should list a failing receiver next to a working one and check that the working one is still called. Key order in a Bundle is not guaranteed, so the test should not depend on which entry comes first. Branch and local storage run in their own try blocks, so they are not affected.

@@ -59,23 +59,23 @@
         // forward the broadcast to every receiver class listed in this receiver's meta-data
         try {
             // Each meta-data value must be a receiver class name with a public no-argument
-            // constructor. An exception in one receiver stops the loop, so later receivers are not
-            // called. Missing meta-data makes keySet() throw, and forwarding is skipped.
+            // constructor. An exception in one receiver is caught for that receiver alone, so later
+            // receivers are still called. Missing meta-data makes keySet() throw, and forwarding is
+            // skipped.
             ActivityInfo ai = context.getPackageManager().getReceiverInfo(new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             for (String key : bundle.keySet()) {
                 String className = bundle.getString(key);
-                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
-                receiver.onReceive(context, intent);
-                Logger.debug("PASS STORAGE_KEY_REFERRER TO...",className);
+                try {
+                    BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+                    receiver.onReceive(context, intent);
+                    Logger.debug("PASS STORAGE_KEY_REFERRER TO...",className);
+                } catch (Exception e) {
+                    // a broken receiver must not keep the remaining ones from getting the broadcast
+                    e.printStackTrace();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         catch (Exception e)
